Once a PropertyPane has been constructed, nothing on the pane tells you which commit objects it was built with. Builders, subclasses and client code cannot ask whether the pane offers an Apply command, or what its OK and Cancel objects are. They have to remember the arguments themselves. This is worse for the model-based constructor, where the objects are created internally. The pane already validates these objects, so it should report them: the OK object, the Cancel object, the optional Apply object, whether an Apply object exists, and the ordered set as a whole.

The protected constructor of this pane receives an array of two or three commit objects. It validates the length and checks that any CommandValue sits in its expected position: OK first, CANCEL or CLOSE second, APPLY third. It hands the array to the superclass. Apart from that, the only trace it keeps is the cancel command, via setCancelCommand(commitObjects[1]). Once construction ends, the pane has no public way to say whether it was built with an Apply object or what the OK object was.

That is a real gap for this class specifically. The whole point of a property pane, compared with the other styled panes, is the OK/Cancel/optional Apply contract that the constructor enforces so carefully. The same fact cannot be read back. The builders that extend BasicPropertyPaneBuilder, and the subclasses ListPropertyPane, TabbedPropertyPane and TreePropertyPane, all work with a pane whose command configuration is fixed at construction time. Any code that wants to, say, enable an Apply action only when one exists has to carry the constructor arguments around separately.

The model-based constructor makes this sharper. It calls PropertyPaneAction.createOKCancelApplyActionsFor(model), so the caller never holds the resulting action objects at all. With the new accessors, those actions become reachable from the pane itself. Going by the factory's name, that array probably has three entries.

The superclass may already have a getter for the raw options it was given. I would rather not depend on an unknown superclass method, and such a getter would be generic anyway, not expressed in the OK/Cancel/Apply vocabulary this class validates. The natural place for the information is right where the constructor has just proven the positions correct. So I snapshot the three roles into private final fields after the checks pass.

I store the OK object, the Cancel object, the Apply object, and a separate boolean saying whether an Apply object was supplied. The boolean is needed because the checks allow null as a third entry. The APPLY check only rejects a CommandValue other than APPLY, and null is not an instance of CommandValue. So an array of OK, CANCEL and null passes validation. If hasApplyObject were derived from a null test, that pane would report no Apply object even though it was constructed with three entries. Basing the flag on commitObjects.length > 2 keeps it exact: it reflects what was passed, and getApplyObject returns whatever sits in the third slot, null included.

The assignments go after all checkArgument calls and before updateUI(). Placing them after the checks means the fields only ever hold a configuration the constructor has accepted. An invalid array still throws exactly the same IllegalArgumentException with the same message as today, since nothing before the checks changes. Placing them before updateUI() matters because the UI delegate is installed there. If a delegate wants to ask the pane about its Apply object while installing, the answer must already be in place. I adjust the comment above updateUI() so it says both things: the UI is installed after validation, and after the accessors are initialized.

The call setCancelCommand(commitObjects[1]) stays as it is, with its comment. The new cancelObject field holds the same reference, so there is no second source of truth to drift. It is the same array element read at the same moment.

Because the fields are final, every constructor must assign them. All the public constructors delegate through this(...) to the protected array constructor, so the assignments in that one body cover every path. The new field names okObject, cancelObject and applyObject coincide with parameter names of the delegating constructors. Those constructors only forward their parameters into this(...), so the shadowing has no effect. The protected constructor's own parameter is commitObjects, so there is no ambiguity there either.

For the aggregate accessor, getCommitObjects, I return a freshly built array holding two or three entries in constructor order. I do not keep a reference to the caller's array. The caller could mutate that array after construction, and handing out our own field would let clients mutate the pane's record. Building the array from the fields each call avoids both problems, and its length mirrors hasApplyObject.

Two examples. For new PropertyPane(content), today a caller can learn nothing afterwards. With the accessors, getOKObject() returns CommandValue.OK, getCancelObject() returns CommandValue.CANCEL, hasApplyObject() is false, getApplyObject() is null, and getCommitObjects() has length 2. For new PropertyPane(content, CommandValue.OK, CommandValue.CLOSE, CommandValue.APPLY), the accessors return OK, CLOSE and APPLY, hasApplyObject() is true, and getCommitObjects() has length 3 in that order. A custom label passed as the third argument is returned as is, since the constructor accepts any non-CommandValue there.

Nothing a caller sees today changes. No constructor signature changes, the checks and messages stay identical, and setContent, layoutGroup, getUIClassID and getAccessibleRole are untouched. PropertyPaneBuilder still calls new PropertyPane() and gets the same pane. The subclasses inherit the accessors without needing any changes. I keep the getters public and non-final, matching the rest of the public API here, which is mostly overridable. I also add a paragraph to the class Javadoc and a Javadoc to the model constructor, so users know the configuration can be queried and that the model constructor's objects are actions made for the model.

Tests should pin down several things. First, the two-argument and three-argument cases report the right objects and the right hasApplyObject value. Second, a three-element array with a null third entry reports hasApplyObject as true and getApplyObject as null. Third, getCommitObjects returns a new array each time, so mutating it does not affect a later call, and mutating the constructor's input array after construction does not change the accessors. Fourth, the existing IllegalArgumentException cases (one entry, four entries, misplaced CommandValues) still throw before any accessor could be observed. Fifth, a pane built from a PropertyPaneModel exposes non-null OK and Cancel objects that are the created actions.

@@ -16,11 +16,37 @@
  * Superclass for general property panes, for instance tabbed and list property
  * panes. Uses OK and Cancel commit objects by default, optionally followed by
  * an Apply commit object.
+ * <p>
+ * The commit objects a pane has been constructed with can be queried later on,
+ * for example to find out whether the pane offers an Apply command.
  *
  */
 public class PropertyPane extends AbstractStyledPane<AbstractStyledPaneVisualConfiguration> {
 
 	private static final String UI_CLASS_ID = "JSDL.PropertyPaneUI";
+
+	// Instance Fields *********************************************************
+
+	/**
+	 * The first commit object, used for the OK command.
+	 */
+	private final Object okObject;
+
+	/**
+	 * The second commit object, used for the Cancel or Close command.
+	 */
+	private final Object cancelObject;
+
+	/**
+	 * The optional third commit object, used for the Apply command.
+	 * {@code null} if the pane has been constructed without an Apply object.
+	 */
+	private final Object applyObject;
+
+	/**
+	 * Whether the pane has been constructed with three commit objects.
+	 */
+	private final boolean hasApply;
 
 	// Constructors **************************************************************
 
@@ -79,6 +105,14 @@
 		this(content, new Object[] { okObject, cancelObject, applyObject });
 	}
 
+	/**
+	 * Constructs a property pane with OK, Cancel, and Apply actions that are
+	 * created for the given model. These actions are later returned by the
+	 * commit object accessors.
+	 *
+	 * @param content the content panel
+	 * @param model the model the commit actions operate on
+	 */
 	public PropertyPane(final JComponent content, final PropertyPaneModel model) {
 		this(content, PropertyPaneAction.createOKCancelApplyActionsFor(model));
 	}
@@ -102,14 +136,72 @@
 		// The length guard comes first, so a two-element array never reads index 2.
 		Preconditions.checkArgument((commitObjects.length <= 2) || !(commitObjects[2] instanceof CommandValue) || (commitObjects[2] == CommandValue.APPLY),
 				"If the applyObject is a CommandValue it must be CommandValue.APPLY.");
+		// Remember the validated commit objects by role, so they can be queried later.
+		okObject = commitObjects[0];
+		cancelObject = commitObjects[1];
+		hasApply = commitObjects.length > 2;
+		applyObject = hasApply ? commitObjects[2] : null;
 		// The second entry is always the cancel command, whether it is CANCEL, CLOSE or a custom
 		// object.
 		setCancelCommand(commitObjects[1]);
-		// Runs after the checks, so the UI is installed only for a valid command configuration.
+		// Runs after the checks and after the commit objects have been stored, so the UI is
+		// installed only for a valid command configuration that can already be queried.
 		updateUI();
 	}
 
 	// API *******************************************************************
+
+	/**
+	 * Returns the object used for the OK command, often CommandValue.OK.
+	 *
+	 * @return the OK commit object
+	 */
+	public Object getOKObject() {
+		return okObject;
+	}
+
+	/**
+	 * Returns the object used for the Cancel command, often CommandValue.CANCEL
+	 * or CommandValue.CLOSE.
+	 *
+	 * @return the Cancel commit object
+	 */
+	public Object getCancelObject() {
+		return cancelObject;
+	}
+
+	/**
+	 * Returns the object used for the optional Apply command, often
+	 * CommandValue.APPLY.
+	 *
+	 * @return the Apply commit object, or {@code null} if the pane has been
+	 *         constructed without one
+	 */
+	public Object getApplyObject() {
+		return applyObject;
+	}
+
+	/**
+	 * Checks and answers whether this pane has been constructed with an Apply
+	 * commit object, that is, with three commit objects.
+	 *
+	 * @return {@code true} if an Apply commit object has been provided
+	 */
+	public boolean hasApplyObject() {
+		return hasApply;
+	}
+
+	/**
+	 * Returns a new array with this pane's commit objects in the order OK,
+	 * Cancel and, if present, Apply.
+	 *
+	 * @return a fresh array with two or three commit objects
+	 */
+	public Object[] getCommitObjects() {
+		return hasApply
+				? new Object[] { okObject, cancelObject, applyObject }
+				: new Object[] { okObject, cancelObject };
+	}
 
 	@Override
 	protected void setContent(final JComponent content) {
